When the presence topic fails to load, the screen shows the error panel and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error panel should start the load again, without starting a second load while one is already running.

Right now `getTopic` is called once from `onCreate`. It calls `showLoading`, creates a `TopicHandler` for `MastOperator.URL_ARCHIVIO_PRESENZE_2014` and starts it. When the handler reports back with a null topic, `callBackHandlerTopic` clears `topicHandler` and calls `showError`, which hides the loading and main panels and shows `message`. Nothing ever calls `getTopic` again. A transient network failure therefore leaves the user on a dead error screen until they press home and come back.

The most direct fix is to make the error panel itself the retry control. I will set a click listener on `message` in `onCreate` that calls `getTopic`. The panel is visible only after a failed load, so taps can only trigger a reload in that state. `getTopic` already switches back to the loading panel, so the visual flow is the same as the first load.

I considered a refresh item in the action bar. That would also allow reloading after a successful load. But `showPresenze` builds a new adapter and new fragments each time, and fragments the pager already holds could then end up mixed with new ones. Keeping the retry on the error panel avoids that question.

Repeated taps are the edge case. The panel is hidden by `showLoading` right after the first tap, but a fast double tap could still reach the listener twice. I will make `getTopic` return early when `topicHandler` is not null. `callBackHandlerTopic` sets it back to null, so a later failure allows another retry. This relies on the callback probably running on the UI thread, as the view calls in it already require.

Two examples. On a failed load today, the user stays on the message panel and `topic` stays null. With the change, a tap shows the loading panel and starts a fresh `TopicHandler`. If that load returns a topic, `showPresenze` runs and the fragments attached there receive the topic through `onAttachFragment`. A second tap that arrives while the handler is still running does nothing.

A test should fail the first load, click the message container, and check that the loading panel is visible and only one new handler was started.

@@ -73,6 +73,16 @@
 		message = (LinearLayout) findViewById(R.id.presenze_message_container);	
 		mainContainer = (LinearLayout) findViewById(R.id.presenze_container);
 
+		// The message panel is shown only after a failed load; tapping it retries.
+		message.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getTopic();
+			}
+		});
+
 		getSupportActionBar().setTitle("Elenco presenze");
 		// The subtitle is fixed text and is not taken from the loaded topic.
 		getSupportActionBar().setSubtitle("Anno 2014");
@@ -86,6 +96,10 @@
 
 	private void getTopic()
 	{
+		// A load already in progress is not started a second time.
+		if(topicHandler!=null)
+			return;
+
 		showLoading();
 		topicHandler = new TopicHandler(this, MastOperator.URL_ARCHIVIO_PRESENZE_2014);
 		topicHandler.start();
